When one of the eleven solver steps in this test fails, the assertion message is just the whole accumulated OCL query. By the later steps that is a long run of "and …" clauses, and the reader has to dig out the last clause to see which step broke. The file's header comment promises that a failure shows which clause was reached, but the message does that only indirectly. Each failure should say plainly which step failed and which clause that step added, and still include the full query. The checks themselves must stay exactly as strict.

The test builds one constraint in eleven steps. Step one is a base of six conjuncts: exactly one instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, plus the locking-error forAll. Each later step appends one clause to `query`, solves with `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result)`, and then checks `Assert.assertEquals(query, "true", verdict)`. The message argument is the entire query string at that point.

That message is honest but awkward. Take the third step, the SFR validity clause. If it fails today, JUnit prints the full base constraint, then "and RAM.allInstances()->forAll(r|r.isValid = true) ", then "and SFR.allInstances()->forAll(s|s.isValid = true) ", and only after that the expected/actual comparison. To find the culprit the reader has to spot the last conjunct in that string. By the final exists step the prefix has grown by ten clauses, and several of them start with the same "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor." text. They look alike, so telling the seat-heater step from the cable-shield step is tedious.

The header comment claims the current-query message "shows which clause it reached". That is only true if the reader knows to read the tail of the string. I want the message to say it outright: the step number, the clause that step added, and then the full query for context, since the solver saw the whole query and the context still matters.

The cause is structural. The added clause is never held on its own. It is concatenated straight into `query` (`query =  query + "..."`), so by the time the assert runs there is nothing separate to name. So each step needs its clause text in a variable first, appended to `query` on the next line. Then both the solver and the message can use it. The clause text itself stays character for character the same. That includes the leading "and " and the trailing space the existing comment insists on, so the solved query is identical to today's.

I considered hard-coding a readable label per step, such as "RAM valid", in each assert instead of keeping the clause. That adds a second description that can drift from the OCL it describes. Quoting the clause itself cannot drift. It is also what a maintainer will search for when deciding what to relax or investigate.

I also considered turning the whole sequence into a loop over an array of clauses. That would shorten the method, but it changes the shape of a test whose comments describe it step by step, including the ROM note and the closing exists note. The task is about the failure text, so I keep the explicit steps and change only how each one builds its message.

The formatting goes into one small private method in the class, `failureMessage(int step, String clause, String query)`. It returns "step " + step + " failed at clause [" + clause.trim() + "] in query: " + query. Trimming drops the trailing space, so the bracketed clause reads cleanly, while the query part keeps its exact spacing. The square brackets mark the clause boundary, which matters because clauses contain parentheses and arrows. I place the method right after the two fields, before `testQuery`, so it sits with the other class-level pieces. It is private so nothing outside the class can come to rely on it.

Step one is the odd one out. It has no single added clause; it is the six-conjunct base. I pass the label "base constraint" for it rather than the base text, because the query part already shows the full base and repeating it would double the message. Numbering starts there, so the RAM clause is step 2 and the shortSense exists clause is step 11.

The `clause` variable is declared next to `result` and `query` at the top of the method, without an initial value. Every use is preceded by an assignment in straight-line code, so the compiler's definite-assignment check is satisfied. Each step assigns it anew, the same way `query` and `verdict` are reused.

Some example outputs. If step 2 fails, the message today is the base constraint followed by "and RAM.allInstances()->forAll(r|r.isValid = true) ". Under the new lines it reads "step 2 failed at clause [and RAM.allInstances()->forAll(r|r.isValid = true)] in query: " followed by exactly that same full string. If the last step fails, the new message begins "step 11 failed at clause [and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK))]". The reader sees at once that it is the one step asking for a non-OK status. The expected value "true" and the compared `verdict` are untouched in every assert, so nothing passes now that failed before.

Edge cases are few. The multi-line clauses for the sensor statuses, split across `+` continuations, become multi-line assignments to `clause` with the same pieces in the same order. That includes the split before " = HWStatus::OK) ", so the concatenated text does not change. The solver calls keep their arguments: the first call still omits `result`, and the later calls still pass it as the trailing argument, in the same order. The ROM comment and the final exists comment still describe their clauses correctly, since the clauses are unchanged.

The header comment must be mended. It currently says each step "uses the current query as the failure message". After this change the message leads with the step number and the added clause and then gives the full query. I rewrite that sentence so it states what the message now contains. The remaining header sentences, about the shared model file, the chained `result`, and the fixed order, stay true.

The test as a whole needs no new cases to pin this down; it is its own check. What matters is that every one of the eleven asserts still compares "true" against `verdict`, and each now passes a message naming a distinct step number from 1 to 11. Two steps sharing a number, or a clause variable left over from a previous step, would make the message lie. So each block assigns `clause` immediately before appending it and uses its own literal number in `failureMessage`.

@@ -3,8 +3,9 @@
  * solving the larger query with the AVM search before checking it. Every step uses the same model
  * file and object-diagram path. From the second call on, the previous step's result tuples are
  * passed to test as an extra argument, so the steps must stay in this order. Each step asserts
- * that verifyResult returns the string "true" and uses the current query as the failure message,
- * so a failing assert shows which clause it reached.
+ * that verifyResult returns the string "true"; its failure message names the step number and the
+ * clause that step added, followed by the full query, so a failing assert shows at a glance which
+ * clause it reached.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -28,11 +29,21 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Builds the failure message for one step: the step number and the clause that step added,
+	 * then the full query that was solved, so the failing clause can be read without scanning the
+	 * whole accumulated constraint.
+	 */
+	private String failureMessage(int step, String clause, String query) {
+		return "step " + step + " failed at clause [" + clause.trim() + "] in query: " + query;
+	}
+
 
 	@Test
 	public void testQuery() {
 		ArrayList<ClassifierTuple> result = null;
 		String query = "";
+		String clause;
 
 		
 		// The base constraint fixes exactly one instance each of BodySenseSystem, RAM, SFR, ALU
@@ -49,85 +60,85 @@
 		// argument.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(1, "base constraint", query), "true", verdict);
 		
 		// Each added clause starts with "and " and ends with a space, so the concatenated text
 		// stays one expression; without the trailing space two tokens would run together.
-		query =  query
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) ";	
+		clause = "and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(2, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) ";	
+		clause = "and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(3, clause, query), "true", verdict);
 		
 		// ROM has no size clause, so this forAll also holds when there are no ROM instances.
-		query =  query
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) ";	
+		clause = "and ROM.allInstances()->forAll(r|r.isValid = true) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(4, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
-				+ "forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";	
+		clause = "and BodySenseSystem.allInstances()->"
+				+ "forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(5, clause, query), "true", verdict);
 	
 
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
-				+ "forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";	
+		clause = "and BodySenseSystem.allInstances()->"
+				+ "forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(6, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
-				+ "forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";	
+		clause = "and BodySenseSystem.allInstances()->"
+				+ "forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(7, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
+		clause = "and BodySenseSystem.allInstances()->"
 				+ "forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus"
-				+ " = HWStatus::OK) ";	
+				+ " = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(8, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
+		clause = "and BodySenseSystem.allInstances()->"
 				+ "forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus"
-				+ " = HWStatus::OK) ";	
+				+ " = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(9, clause, query), "true", verdict);
 		
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
+		clause = "and BodySenseSystem.allInstances()->"
 				+ "forAll(b|b.itsBodySenseSensor.measurementSensePathStatus"
-				+ " = HWStatus::OK) ";	
+				+ " = HWStatus::OK) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(10, clause, query), "true", verdict);
 		
 		// Unlike the earlier forAll clauses, this final step needs at least one system whose
 		// short-sense status is not OK; with size() = 1 that means the single system.
-		query =  query
-				+ "and BodySenseSystem.allInstances()->"
+		clause = "and BodySenseSystem.allInstances()->"
 				+ "exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus"
-				+ " = HWStatus::OK)) ";	
+				+ " = HWStatus::OK)) ";
+		query = query + clause;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict = verifyResult(query, result);
-		Assert.assertEquals(query, "true", verdict);
+		Assert.assertEquals(failureMessage(11, clause, query), "true", verdict);
 
 
 
